An install referrer can be lost before anything opens. When the legacy broadcast arrives first and a referrer is bundled in the APK, the broadcast takes the app's only claim and then opens nothing. A referrer that names nothing to open, such as a plain campaign string or an empty bundled file, also uses up the claim, so a usable referrer from another source is refused later.

A bundled referrer should open whichever way it is reached. An unusable referrer should leave the claim free, and an unusable bundled one should give way to the broadcast or Play referrer. Usable referrers should open the same screen with the same extras.

The claim from ReferrerSemaphores is what makes a referrer act only once. The comment beside the forced call in readReferrerFromMetadata says that once isMetadataClaimed has taken the claim, the tryAcquire inside handleReferrer would reject the referrer. So whoever takes the claim first has to open something, otherwise nobody does. The present code breaks that rule in two ways.

The first is in onReceive. It calls isMetadataClaimed, and if the bundled resource exists and the acquire succeeds, it returns at once. At that point the claim is gone, the broadcast extra is ignored, and nobody has read the bundled referrer. If startConnection runs afterwards, isMetadataClaimed returns false because the second acquire fails. The code then turns to the Play API, whose referrer is refused by handleReferrer for the same reason.

The second is the order inside handleReferrer. It acquires first and looks at the string afterwards. Every early exit below that point, whether for a blank id, a blank author or package, or a missing slash, leaves with the claim already spent. A string that never described anything to open therefore blocks a later one that does.

Both faults have one cause: the claim is taken before anyone knows whether there is something to open. I want to reverse that order. First turn the string into a value that says what to open, then take the claim, then start DetailActivity. If the string yields no such value, the claim is never touched.

I considered a smaller fix, which is to call readReferrerFromMetadata from the onReceive branch before it returns. That would cure the first fault only, and it would keep the forceHandle flag, which exists purely because the claim is taken in one place and the work is done in another. Giving the claim back after a failed parse is the other option. It would need a release operation that I would have to check for in ReferrerSemaphores, and it would leave a short window in which a good referrer is refused while a bad one is being examined.

So I introduce a private sealed class, ReferrerTarget, with one case for a distribution and one for an author and package pair. parseReferrer returns one of these or null, and openTarget turns it into the intent extras. Because openTarget only ever receives a complete target, the blank checks and the missing slash check all sit on the parsing side. The forceHandle parameter loses its reason to exist and goes away. It belongs to a private function, so no other class can depend on it.

handleReferrer now returns whether it took the claim for a usable target. That result is what the two entry points need. handleBundledReferrer reads the first line of the bundled resource and passes it to handleReferrer. In startConnection a false result means that the Play API is contacted, and in onReceive it means that the broadcast extra is considered. The precedence stays as it is: a usable bundled referrer with a free claim wins over both other sources.

Take a bundled first line of "studio/com.example.app" and a broadcast that arrives before startConnection is called. Under the present lines isMetadataClaimed acquires and returns true, onReceive returns, and no activity starts. Under the new lines the string parses to a StoreApp with authorId "studio" and packageName "com.example.app", the claim is taken, and DetailActivity starts with appAuthorId and appPackageName set to those values. The broadcast extra is still ignored in that case.

Now take "utm_source=google-play&utm_medium=organic" as the referrer, with the claim free. At present tryAcquire succeeds, split gives a list with a single element, and referer[1] throws an IndexOutOfBoundsException that is dropped without logging. Nothing opens and the claim is spent. With the new order, parseStoreAppTarget finds fewer than two parts and returns null, so handleReferrer returns false before it reaches tryAcquire. A later "studio/com.example.app" can then still open.

The empty bundled file deserves a look of its own. Today readLine gives null, the call to handleReferrer fails on its non-null parameter, and the catch block writes a debug line, all after the claim has been taken. In the new version readReferrerFromMetadata simply returns null, so startConnection goes on to the Play API. A bundled line that does not parse follows the same route. This is a visible difference, because today an existing resource with a free claim always keeps the Play API out, and the comment in startConnection has to say so correctly.

When the claim is already taken, the outcome matches today's. A usable bundled referrer fails to acquire, handleBundledReferrer returns false, and the Play API or the broadcast extra is tried next, only to be refused by the same acquire. The one extra cost is that the string is now parsed before it is refused. A malformed distribution payload can therefore write an error line even when the claim is gone, which I accept as the price of validating first.

A failure in startActivity is a different matter from a bad string. By then the target is sound and the claim is taken, and I leave the claim taken, as happens today. The error text stays the same for both the parsing failure and the launch failure, so that anyone searching the logs for it still finds both. The debug line with the referrer is written only for a referrer that is acted on, so an unusable one no longer produces it. The special case for IndexOutOfBoundsException can go, because the size check replaces the exception as the signal for a missing slash.

The distribution branch keeps its rules. The prefix is cut off, the rest goes to parseDistributionMetaData, and a null result or a blank id means that there is nothing to open. passKey and userDisplayName may still be null and are put into the intent as they are. An id that is absent from the JSON probably arrives as null despite its declared type, and the blank check then fails. The runCatching in parseReferrer catches and logs that, just as the one around the whole body does at present.

Tests should pin the order above all. A bundled "studio/com.example.app" reached through onReceive must start exactly one activity with those two extras, and a following startConnection must start none. A campaign string followed by a usable referrer must open the second one. A blank distribution id, "studio/" and an empty bundled file must each leave the claim available, and with the empty file startConnection must reach the Play client. One thing remains to be checked outside these lines, namely whether the claim outlives the process, since that decides how long a wrongly spent claim does harm today.

@@ -2,8 +2,10 @@
  * Turns an install referrer string into a launch of DetailActivity with extras describing what to
  * show and install. The referrer can come from three places: a META-INF/ZENVEVEX.PROPERTIES
  * resource bundled in the APK, the legacy INSTALL_REFERRER broadcast, or the Play Install Referrer
- * API callback. All three go through handleReferrer. There, a per-app claim from
- * ReferrerSemaphores (its tryAcquire result) decides whether a referrer is acted on. Code calling
+ * API callback. All three go through handleReferrer. It first parses the referrer into a
+ * ReferrerTarget and only then takes the per-app claim from ReferrerSemaphores (its tryAcquire
+ * result), which decides whether the target is opened. A referrer that names nothing to open
+ * leaves the claim free for a referrer from another source. Code calling
  * startConnection must use the Context constructor, so that app is set first; the broadcast path
  * sets app itself in onReceive.
  */
@@ -55,10 +57,9 @@
 
     fun startConnection() {
         runCatching {
-            // When the resource exists, the Play API is never contacted.
-            if (isMetadataClaimed()) {
-                readReferrerFromMetadata()
-            } else {
+            // The Play API is contacted only when no bundled referrer was acted on: the resource
+            // is absent or unusable, or the claim is already taken.
+            if (!handleBundledReferrer()) {
                 referrerClient.startConnection(this)
             }
         }.onFailure {
@@ -67,36 +68,29 @@
     }
 
     /**
-     * Reads the referrer from META-INF/ZENVEVEX.PROPERTIES bundled with the app.
+     * Reads the first line of META-INF/ZENVEVEX.PROPERTIES bundled with the app. Returns null when
+     * the resource is absent, empty or unreadable.
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun readReferrerFromMetadata() {
-        try {
-            val classLoader = this.javaClass.classLoader ?: return
-            val inputStream =
-                classLoader.getResourceAsStream("META-INF/ZENVEVEX.PROPERTIES") ?: return
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                val referrer = reader.readLine()
-                // forceHandle is true because isMetadataClaimed already took the claim, so the
-                // tryAcquire inside handleReferrer would otherwise reject this referrer.
-                handleReferrer(referrer, true)
-            }
+    private fun readReferrerFromMetadata(): String? {
+        return try {
+            javaClass.classLoader
+                ?.getResourceAsStream("META-INF/ZENVEVEX.PROPERTIES")
+                ?.let { BufferedReader(InputStreamReader(it)) }
+                ?.use { reader -> reader.readLine() }
         } catch (e: Throwable) {
             Timber.d(e, "Failed to read METADATA")
-        }
-    }
-
-    // True only if the metadata file exists and the referrer has not been handled yet
-    private fun isMetadataClaimed(): Boolean {
-        val metadata =
-            javaClass.classLoader?.getResource("META-INF/ZENVEVEX.PROPERTIES")
-        return if (metadata != null) {
-            // A failed acquire reports false, so the caller falls back to the Play API or the
-            // broadcast extra.
-            ReferrerSemaphores.forApp(app).tryAcquire()
-        } else {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Acts on the bundled referrer, if there is one. On false the caller falls back to the Play
+     * API or the broadcast extra.
+     */
+    private fun handleBundledReferrer(): Boolean {
+        val referrer = readReferrerFromMetadata() ?: return false
+        return handleReferrer(referrer)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -104,9 +98,9 @@
 
         val action = intent?.action
         if (action == "com.android.vending.INSTALL_REFERRER") {
-            // When the bundled resource exists and its claim succeeds, the broadcast extra is
-            // ignored.
-            if (isMetadataClaimed()) {
+            // A bundled referrer is opened from here as well; once it has been acted on, the
+            // broadcast extra is ignored.
+            if (handleBundledReferrer()) {
                 return
             }
 
@@ -136,17 +130,24 @@
         endConnection()
     }
 
-    private fun handleReferrer(referrer: String, forceHandle: Boolean = false) {
-        // forceHandle only skips the early return; the acquire is still attempted first.
-        if (!ReferrerSemaphores.forApp(app).tryAcquire()) {
-            if (!forceHandle) {
-                return
-            }
-        }
-
+    /**
+     * Opens what the referrer names. Returns true only if the referrer is usable and this call
+     * took the claim.
+     */
+    private fun handleReferrer(referrer: String): Boolean {
+        // Parsed before the acquire, so that an unusable referrer does not use up the claim.
+        val target = parseReferrer(referrer) ?: return false
+
+        val claimed = ReferrerSemaphores.forApp(app).tryAcquire()
+        if (claimed) {
+            Timber.d(referrer)
+            openTarget(target)
+        }
+        return claimed
+    }
+
+    private fun openTarget(target: ReferrerTarget) {
         runCatching {
-            Timber.d(referrer)
-
             val intent = Intent(app, DetailActivity::class.java)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -155,47 +156,63 @@
                     putExtra("from", "market")
                 }
 
-            // Example: "@distribution/" followed by URL-safe Base64 of
-            // {"id":"d1","key":"k","name":"n"} gives distributionId "d1", passKey "k" and
-            // userDisplayName "n".
-            if (referrer.startsWith(DG_PREFIX)) {
-                val extracted = referrer.substring(DG_PREFIX.length)
-                val metaData = parseDistributionMetaData(extracted)
-                    ?: return // distribution key format is mistaken, just ignore it
-
-                val distributionId = metaData.distributionId
-                if (distributionId.isBlank()) {
-                    return
+            when (target) {
+                is ReferrerTarget.Distribution -> {
+                    intent.putExtra("appDistributionId", target.distributionId)
+                    intent.putExtra("passKey", target.passKey)
+                    intent.putExtra("userDisplayName", target.userDisplayName)
                 }
-
-                intent.putExtra("appDistributionId", metaData.distributionId)
-                intent.putExtra("passKey", metaData.passKey)
-                intent.putExtra("userDisplayName", metaData.userDisplayName)
-            } else {
-                // authorId/packageName
-                val referer = referrer.split("/", limit = 2)
-                val authorId = referer[0]
-                val packageName = referer[1]
-
-                if (authorId.isBlank() || packageName.isBlank()) {
-                    return
+                is ReferrerTarget.StoreApp -> {
+                    intent.putExtra("appAuthorId", target.authorId)
+                    intent.putExtra("appPackageName", target.packageName)
                 }
-
-                intent.putExtra("appAuthorId", authorId)
-                intent.putExtra("appPackageName", packageName)
             }
 
             app.startActivity(intent)
         }.onFailure {
-            // IndexOutOfBoundsException, as from a referrer with no slash, is dropped without
-            // logging; other failures are logged and no activity starts.
-            when (it) {
-                is IndexOutOfBoundsException -> return
-                else -> {
-                    Timber.e(it, "referrer cannot be extracted correctly")
-                }
-            }
-        }
+            // The referrer was usable, so the claim stays taken although no activity starts.
+            Timber.e(it, "referrer cannot be extracted correctly")
+        }
+    }
+
+    /**
+     * Returns what the referrer asks to open, or null when it names nothing that can be opened.
+     * Takes no claim and starts nothing.
+     */
+    private fun parseReferrer(referrer: String): ReferrerTarget? {
+        return runCatching {
+            if (referrer.startsWith(DG_PREFIX)) {
+                parseDistributionTarget(referrer.substring(DG_PREFIX.length))
+            } else {
+                parseStoreAppTarget(referrer)
+            }
+        }.onFailure {
+            Timber.e(it, "referrer cannot be extracted correctly")
+        }.getOrNull()
+    }
+
+    /**
+     * Example: "@distribution/" followed by URL-safe Base64 of {"id":"d1","key":"k","name":"n"}
+     * gives distributionId "d1", passKey "k" and userDisplayName "n".
+     */
+    private fun parseDistributionTarget(payload: String): ReferrerTarget? {
+        // null metadata means that the distribution key format is mistaken, just ignore it
+        return parseDistributionMetaData(payload)
+            ?.takeIf { it.distributionId.isNotBlank() }
+            ?.let {
+                ReferrerTarget.Distribution(it.distributionId, it.passKey, it.userDisplayName)
+            }
+    }
+
+    private fun parseStoreAppTarget(referrer: String): ReferrerTarget? {
+        // authorId/packageName; a referrer with no slash, such as a campaign string, is dropped
+        // without logging.
+        val parts = referrer.split("/", limit = 2)
+        if (parts.size < 2 || parts.any { it.isBlank() }) {
+            return null
+        }
+
+        return ReferrerTarget.StoreApp(parts[0], parts[1])
     }
 
     @Suppress("ReturnCount")
@@ -230,6 +247,23 @@
         val userDisplayName: String?
     )
 
+    /**
+     * What a referrer asks to open. Built only from a referrer whose required parts are not blank.
+     */
+    private sealed class ReferrerTarget {
+
+        class Distribution(
+            val distributionId: String,
+            val passKey: String?,
+            val userDisplayName: String?
+        ) : ReferrerTarget()
+
+        class StoreApp(
+            val authorId: String,
+            val packageName: String
+        ) : ReferrerTarget()
+    }
+
     companion object {
         /**
          * Marks a distribution referrer; its length is cut off before Base64 decoding.
